A frame assignment holds only the slave, job, scene and frame. It does not record when the frame was handed out. Anything tracking outstanding assignments therefore cannot tell a frame given out a moment ago from one that has sat with a silent slave for hours. Assignments should remember when they were created and be able to report how long they have been outstanding. The JSON they send must not change.

Today `FrameAssignment` is a plain holder. The constructor stores the four references and nothing else, and the accessors return them unchanged. The scheduler keeps a `Vector` of these objects, but an entry carries no sign of its age. Spotting a frame whose slave has gone quiet would need a separate map from assignment to timestamp kept alongside the vector, and that map would drift out of step with it. The natural owner of "when was this handed out" is the assignment itself, because it is created at exactly that moment, in the scheduler's `new FrameAssignment(slave, job, scene, frame)`.

So I will capture the time in the constructor and expose it through new accessors, leaving every existing signature alone. The scheduler and the API keep constructing and reading assignments as they do now. I am deliberately keeping the time out of `toJSONObject` and `toJson`. Both feed responses that slaves probably parse, and adding a key there would change the wire format for a purely master-side concern.

I want two clocks. `System.currentTimeMillis()` gives a wall-clock stamp that is meaningful to print or compare against other logged times, so `GetAssignedTime()` returns that. Computing age from wall-clock time is fragile, though: if the system clock is stepped backwards, the age could come out negative or shrink. I therefore also record `System.nanoTime()` at construction and derive the elapsed milliseconds from that monotonic source. On top of the age I add a convenience check, `IsOlderThan(long millis)`, so a timeout sweep can ask directly whether an assignment has outlived a limit.

Example: an assignment is created and about 90 seconds pass. `GetAgeMillis()` then returns roughly 90000, `IsOlderThan(60000)` is true and `IsOlderThan(120000)` is false. Under the present lines none of this can be asked, because nothing about the creation moment is kept.

Edge cases:
- The comparison is strictly greater-than, so an assignment exactly at the limit is not yet considered old.
- Because the nanosecond source is monotonic, the age never goes negative. A negative limit therefore makes `IsOlderThan` true immediately, which is a reasonable reading of "no grace period".
- The stamps are final and set once, so reads from other threads see a stable value once the object is published.

A test should construct an assignment and check that the wall-clock stamp lies between values taken just before and just after construction. It should check that the age is non-negative and grows after a short sleep. It should also check that `IsOlderThan` flips from false to true around the slept interval. Finally, it should confirm that `toJSONObject` still produces exactly the keys job_id, blendfile, scene and frame, so the protocol stays as it is.

@@ -15,6 +15,10 @@
     private Job job = null;
     private JobScene scene = null;
     private JobSceneFrame frame = null;
+    // Wall-clock time the assignment was made, for reporting; the monotonic stamp is used for
+    // measuring age so that system clock adjustments cannot make it shrink or go negative.
+    private final long assigned_time;
+    private final long assigned_nanos;
 
     //----- Constructors and initializers -----//
     public FrameAssignment(
@@ -27,6 +31,8 @@
         this.job = job;
         this.scene = scene;
         this.frame = frame;
+        this.assigned_time = System.currentTimeMillis();
+        this.assigned_nanos = System.nanoTime();
     }
 
     //----- Accessors and mutators -----//
@@ -44,6 +50,18 @@
 
     public JobSceneFrame GetFrame(){
         return this.frame;
+    }
+
+    public long GetAssignedTime(){
+        return this.assigned_time;
+    }
+
+    public long GetAgeMillis(){
+        return (System.nanoTime() - this.assigned_nanos) / 1000000L;
+    }
+
+    public boolean IsOlderThan(long millis){
+        return this.GetAgeMillis() > millis;
     }
 
     public JSONObject toJSONObject(){
